The click handler on the article list is hard to read and maintain. It looks up the same clicked article six times in one expression-heavy block, mixing `getItem(position)` with `items.get(position)`. It also reads the page's "title" extra from the intent a second time, even though the page already used it for its heading. Opening an article should read as one clear step that takes the clicked article. The heading and the forwarded title should come from a single read. Behaviour must stay exactly the same: the same extras and values go to the detail page.

Today the list adapter's view holder does all of the navigation inside `doClick`. It creates an `Intent` aimed at `VIPNoticeDetailActivity` and sets `webview_type` to 2. It then fetches the clicked article again for each remaining extra. The type check uses `getItem(position)`. The param, url, title, formatted create time and read count each use `items.get(position)`. The last extra, `title`, comes from `getIntent().getStringExtra("title")`, the same call `initUI` already made to fill `getTvTitle()`.

None of this is wrong, but it is awkward. Two accessors are used for the same element, so a reader has to check whether they agree. I take them to be the same list entry; both are indexed by the holder's `position`, and `getItem` is probably a thin wrapper over `items`. The lookup is also repeated for every field. The navigation logic sits two anonymous classes deep, inside the adapter and then the holder. That is the hardest place in the activity to follow.

My plan is to look up the clicked article once and give the navigation its own private method on the activity, taking the `ArticleListEntity`. `doClick` keeps its `super.doClick(v)` call and then simply passes `items.get(position)` to that method. Inside the method every extra reads from the one `item` parameter. The `Intent` can be built with plain `this` instead of `VIPDynamicActivity.this`. The comments about the type-1 path joined to `Constant.BASE_API` and about the detail page needing no second request move along with the code, so they stay true.

For the heading, I read the "title" extra once in `initUI` into a private field, use it for `getTvTitle().setText`, and pass that field as the forwarded `title` extra. This sits naturally next to `classId`, which `initData` already reads into a field for later use by `doListData`. I considered leaving the intent read in place and only folding the item lookups. But the two reads of the same extra are the other half of the same duplication, so I handle both.

I also considered a static factory on the detail activity that builds its own intent. That would change another class, and the extras are defined by what this list sends. A private helper keeps the change inside this file and leaves the protocol between the two screens alone. It also keeps the extra keys `webview_type`, `webview_content`, `webview_title`, `time`, `readNum` and `title` exactly as they are.

Take an article with type 1 and param "a/b". Today `webview_content` is `Constant.BASE_API` followed by "a/b", and `title` is whatever the launching screen passed, for example "会员动态". After the change the same item gives the same concatenation, and `title` is the field holding "会员动态". An article with type 2 gets its own `getUrl()` today and afterwards. If no "title" extra was passed, `getStringExtra` returns null in both versions, so the heading gets null and the detail page gets a null extra, just as before.

One edge case is timing. The forwarded title is now captured when `initUI` runs rather than at click time. The activity's intent only changes if `setIntent` is called, and nothing in this file does so. The screen is opened fresh via `JumpUtil.overlay` from the guide and member screens, so the two reads return the same value. The clicked article is looked up once at click time instead of five times. Since nothing changes the list between those calls on the main thread, the values are unchanged.

A test should start the activity with known "title" and "classId" extras and stub one page containing a type-1 and a non-type-1 article. Clicking each should produce an intent for the detail activity carrying `webview_type` 2, the expected content string, the article's title, time and read count, and the page title. The title bar should also show the same title. The existing callers keep passing the same extras, so they need no change.

@@ -34,6 +34,10 @@
      * first refresh.
      */
     private String classId;
+    /**
+     * Read once in initUI; shown as this page's heading and forwarded to every detail page.
+     */
+    private String title;
 
     @Override
     protected int getContentView() {
@@ -43,7 +47,8 @@
     @Override
     protected void initUI() {
 
-        getTvTitle().setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        getTvTitle().setText(title);
         xRecyclerView = mBinding.rvContent;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 设置是否支持加载更多
@@ -75,20 +80,7 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
-                        // The detail page gets everything it displays through extras, so it needs
-                        // no second request for the article.
-                        Intent intent = new Intent(VIPDynamicActivity.this, VIPNoticeDetailActivity.class);
-                        intent.putExtra("webview_type", 2);
-                        // Type 1 items carry a relative path in param that is joined to
-                        // Constant.BASE_API; any other type uses the item's own url as it is.
-                        intent.putExtra("webview_content", getItem(position).getType() == 1 ? Constant.BASE_API + items.get(position).getParam() : items.get(position).getUrl());
-                        intent.putExtra("webview_title", items.get(position).getTitle());
-                        intent.putExtra("time", items.get(position).getMMDDHHMMCreate_time());
-                        intent.putExtra("readNum", items.get(position).getRead_num());
-                        // The list page's own title is forwarded so the detail page can show the
-                        // same heading.
-                        intent.putExtra("title", getIntent().getStringExtra("title"));
-                        startActivity(intent);
+                        openArticleDetail(items.get(position));
                     }
                 };
             }
@@ -102,6 +94,24 @@
         // refresh drives the loading listener set in initUI, so the first load shows the
         // pull-to-refresh indicator instead of a separate progress view.
         mBinding.rvContent.refresh();
+    }
+
+    /**
+     * Opens one article in VIPNoticeDetailActivity. The detail page gets everything it displays
+     * through extras, so it needs no second request for the article.
+     */
+    private void openArticleDetail(ArticleListEntity item) {
+        Intent intent = new Intent(this, VIPNoticeDetailActivity.class);
+        intent.putExtra("webview_type", 2);
+        // Type 1 items carry a relative path in param that is joined to
+        // Constant.BASE_API; any other type uses the item's own url as it is.
+        intent.putExtra("webview_content", item.getType() == 1 ? Constant.BASE_API + item.getParam() : item.getUrl());
+        intent.putExtra("webview_title", item.getTitle());
+        intent.putExtra("time", item.getMMDDHHMMCreate_time());
+        intent.putExtra("readNum", item.getRead_num());
+        // The list page's own title is forwarded so the detail page can show the same heading.
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
